Every time a download row is rebound, the adapter builds a fresh click listener for its delete icon, even though the row's views are already cached and reused. The delete handling should be set up once per inflated row, with the same effect: removing whichever record the row shows.

Today getView reuses inflated rows through the ViewHolader stored as the view's tag, so the findViewById calls run only once per row. The delete icon does not get that treatment. On every bind, including every scroll and every notifyDataSetChanged, getView builds a new anonymous View.OnClickListener that captures the final position parameter and sets it on holader.deleteIV. The listener only needs one piece of data from the bind, which record the row shows. Creating a new object each time just to capture that int duplicates the holder's job and fights the row-reuse pattern the rest of the method follows.

I will store the bound position in the holder as an int position field, and register the delete listener once, in the convertView==null branch, right after setTag. For the anonymous class to reach it, the local holader in that branch becomes final. The listener calls list.remove(holader.position), then notifyDataSetChanged() and CacheDbCenter.getInstance(context) exactly as before. The bind path then just assigns holader.position=position. I prefer this to putting the position in the delete icon's view tag. The holder already exists to carry per-row data, and a view tag would need an Integer cast in onClick.

Behaviour must not change. The old listener was replaced on each rebind, so it always used the latest position. The holder field is also overwritten on each rebind, so it always holds the latest position too. Take three records with a row bound at position 1. The old code removes index 1 when tapped, and the new code reads holader.position as 1 and removes index 1. If that same view is later reused for position 2, the old code would have a new listener capturing 2, and the new code has holader.position set to 2. Both remove index 2. list.remove receives an int, so the index overload is still chosen rather than remove(Object). The comment on the old listener describes position capture at bind time, so I will rewrite it to say that the holder field is refreshed on each bind.

A test should bind a reused convertView at two different positions, then click deleteIV. It should check that the record at the second position is the one removed and that the caller's list shrinks by one.

@@ -58,19 +58,35 @@
         TextView pauseTV;
         ImageView downloadIV;
         ImageView deleteIV;
+        /** Position the row is currently bound to; refreshed on every bind. */
+        int position;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView==null){
             // The third argument is false because the list adds the row to its parent itself.
             convertView=LayoutInflater.from(context).inflate(R.layout.downloading_listiew_item, parent, false);
-            ViewHolader holader=new ViewHolader();
+            final ViewHolader holader=new ViewHolader();
             holader.titleTV=(TextView)convertView.findViewById(R.id.downloading_item_title);
             holader.memoryTV=(TextView)convertView.findViewById(R.id.memory);
             holader.pauseTV=(TextView)convertView.findViewById(R.id.downloading_item_pause);
             holader.deleteIV=(ImageView)convertView.findViewById(R.id.downloading_item_delete);
             holader.downloadIV=(ImageView)convertView.findViewById(R.id.downloading_item_download_IV);
             convertView.setTag(holader);
+            //删除事件
+            holader.deleteIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is set once per inflated row and reads the position stored in
+                    // the holder, which each bind refreshes, so it removes the record the row
+                    // currently shows; notifyDataSetChanged then rebinds the rows, shifting later
+                    // records up by one.
+                    list.remove(holader.position);
+                    notifyDataSetChanged();
+                    CacheDbCenter.getInstance(context);
+
+                }
+            });
         }
         ViewHolader holader=(ViewHolader)convertView.getTag();
         CacheDbBean bean=list.get(position);
@@ -88,19 +104,8 @@
             holader.downloadIV.setVisibility(View.VISIBLE);
             holader.pauseTV.setVisibility(View.GONE);
         }
-            //删除事件
-        holader.deleteIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound, and the listener is replaced on
-                // each rebind, so it removes the record the row currently shows;
-                // notifyDataSetChanged then rebinds the rows, shifting later records up by one.
-                list.remove(position);
-                notifyDataSetChanged();
-                CacheDbCenter.getInstance(context);
-
-            }
-        });
+        // Lets the delete listener set at inflation remove the record this row now shows.
+        holader.position=position;
         return convertView;
     }
 }
